Choosing a section in the section sheet only reports the choice, and the sheet stays open until the caller closes it. A caller that wants a one-tap picker must therefore run the hide animation itself, or the sheet disappears abruptly. Let callers opt in to having the sheet close itself after a choice, with the same animation and dismissal report as the close button. Taps that arrive while the sheet is already closing must not report a second choice or a second dismissal. Callers that do not opt in keep today's selection behaviour.

The sheet has two outcomes for its caller, a selection and a dismissal, and today they are unconnected. SectionLazyList receives onSectionSelected directly as its onSectionClick, so a tap reports the section and does nothing to the sheet. The comment above that call says the same: the sheet stays open unless the caller dismisses it. That suits a caller that wants to keep the list open, but a plain picker usually wants to close after one tap.

A caller can build that today, but awkwardly. If it removes the sheet from composition inside onSectionSelected, the sheet vanishes without its hide animation. To get the animation, it has to create its own SheetState, pass it in, own a coroutine scope, call hide() and then clear its own flag. The close button handler already does the hiding part with scope.launch, sheetState.hide() and onDismiss(), so the sheet is the natural place for this behaviour.

I add a Boolean parameter, dismissOnSelection, with false as its default, and I put it last in the parameter list. Existing calls, positional ones included, then still compile and mean what they mean now. In the default case onSectionClick still receives the very same onSectionSelected value, so nothing is wrapped around the callback for callers that do not opt in.

Closing unconditionally after a selection would be shorter, but it would change the result for any caller that relies on the sheet staying open. Asking callers to return a Boolean from onSectionSelected would allow a decision per tap, but it changes the callback type and breaks every call. A flag is enough, because whether a sheet acts as a one-tap picker is normally fixed for a given screen.

The close button and the new selection path need the same sequence, so I move it into one local lambda, hideAndDismiss, and give it to both. The order stays as it is: hide() suspends until the animation ends, and only then is the dismissal reported. For a selection, onSectionSelected runs first and the hiding starts afterwards, so the caller learns of the choice at the moment of the tap and not after the animation.

The animation leaves a window in which the list can probably still be tapped. Without a guard, a quick second tap would report a second section while the sheet is on its way out. I therefore keep an isHiding flag, set before the coroutine is launched, because a launched coroutine may not start at once. While the flag is true, hideAndDismiss does nothing, and the opt-in selection path drops the tap before it calls onSectionSelected. The flag is reset in a finally block: if hide() is cancelled, for example because the user takes hold of the sheet, onDismiss is not called and the sheet has to respond to taps again.

Running the selection callback before the animation has one consequence. The callback will often change caller state, which recomposes the sheet, possibly with a new onDismiss lambda, while the coroutine is still suspended in hide(). A plain capture would then call the old lambda. I read the callback through rememberUpdatedState, so the latest one is called. If the caller instead removes the sheet inside onSectionSelected, the composition scope is cancelled and hideAndDismiss does not report a dismissal on top of that.

Take selectedSectionId = 3 and a tap on the section with id 7. Under the present lines onSectionSelected is called with section 7, onDismiss is not called, and the sheet stays open. With the flag left at false the result is identical. With dismissOnSelection = true, onSectionSelected is called with section 7, the sheet hides, and onDismiss is called once. If a tap on section 9 follows during the animation, the present lines report 7 and then 9, whereas the opt-in path reports only 7. The callback type also allows null, and a null choice takes the same path and closes the sheet too.

For the close button, the visible result of a single tap is the same: hide, then onDismiss. The difference is a second tap during the animation. Today it launches another hide() call, and under the new lines it is ignored while the first one finishes. The file header and the comment at the list both describe the old paths, so I correct them, and the KDoc explains the new parameter, including the dropped taps.

A test should pin down four things. With the default, a tap reports the section and onDismiss stays uncalled. With the flag set, a tap reports the section first and then onDismiss exactly once, after the sheet is hidden. Two quick taps with the flag set give one selection and one dismissal, which needs a paused test clock so that the second tap lands inside the animation. Finally, the close button still gives one dismissal and no selection in both modes.

@@ -2,8 +2,9 @@
  * Shows a project's sections in a modal bottom sheet and reports the user's choice or dismissal to
  * the caller. The sheet reads the view model's state flow in a lifecycle-aware way and renders
  * either a progress indicator or the section list. It passes the caller's selected id and
- * selection callback through unchanged. Dismissal reaches onDismiss by two paths: the sheet's own
- * dismiss request, and the close button, which first hides the sheet.
+ * selection callback through. Dismissal reaches onDismiss by three paths: the sheet's own dismiss
+ * request, the close button, and a selection when dismissOnSelection is set. The last two first
+ * hide the sheet.
  */
 package com.quadaro.meistertask.home.section
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +39,10 @@
 /**
  * The default view model is keyed by projectId through sectionListViewModel, and the default sheet
  * state skips the half-expanded stop, so the sheet opens fully.
+ *
+ * @param dismissOnSelection when true, choosing a section calls [onSectionSelected], then hides the
+ * sheet and calls [onDismiss] once it is hidden. Further section taps are ignored while the sheet is
+ * hiding. When false, the sheet stays open after a selection and the caller decides when to close it.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,10 +58,40 @@
             viewModelProviders,
             projectId,
         ),
+    dismissOnSelection: Boolean = false,
 ) {
-    // This scope is tied to the composition and runs the suspending hide animation from the close
-    // button's click handler.
+    // This scope is tied to the composition and runs the suspending hide animation for the close
+    // button and for a selection that closes the sheet.
     val scope = rememberCoroutineScope()
+    // The caller may pass a new callback while the hide animation runs, so the dismissal is always
+    // reported to the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Animate the sheet away before reporting the dismissal
+    val hideAndDismiss: () -> Unit = {
+        if (!isHiding) {
+            isHiding = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                    currentOnDismiss()
+                } finally {
+                    // A cancelled animation leaves the sheet open, so it must accept taps again.
+                    isHiding = false
+                }
+            }
+        }
+    }
+
+    // Taps that land during the hide animation must not report a second choice.
+    val selectAndDismiss: (SectionItem?) -> Unit = { section ->
+        if (!isHiding) {
+            onSectionSelected(section)
+            hideAndDismiss()
+        }
+    }
+
     // Collection pauses while the lifecycle is below started, so state updates are only read while
     // the screen is visible.
     val uiState =
@@ -69,13 +109,7 @@
         Column {
             BottomSheetTitleRowWithCloseButton(
                 title = stringResource(HomeStrings.sectionListTitle),
-                onCloseButtonClick = {
-                    // Animate the sheet away before reporting the dismissal
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                },
+                onCloseButtonClick = hideAndDismiss,
             )
 
             // Binding the state to a local lets the Loaded branch read its sections through a
@@ -92,12 +126,13 @@
                 }
 
                 is SectionListUiState.Loaded -> {
-                    // Tapping a section only calls onSectionSelected, and the sheet stays open
-                    // unless the caller dismisses it.
+                    // Without dismissOnSelection, tapping a section only calls onSectionSelected,
+                    // and the sheet stays open unless the caller dismisses it.
                     SectionLazyList(
                         sections = state.sections,
                         selectedSectionId = selectedSectionId,
-                        onSectionClick = onSectionSelected,
+                        onSectionClick =
+                            if (dismissOnSelection) selectAndDismiss else onSectionSelected,
                     )
                 }
             }
